Listeners set on the member list after its rows exist never reach those rows. Holders only copy the listeners when they are first created, and recycled holders keep the old (often null) ones for good. Any listener set through the setters should apply to every row, whenever it is set.

Today the listeners reach a ViewHolder only once, through its three-argument constructor in onCreateViewHolder. The comment on setOnItemClick admits this: only holders created after the call get the new listener. RecyclerView reuses holders heavily. So if the activity builds the adapter first and sets a listener later, as it does by constructing it straight from memberInfoList, every holder created before that moment keeps a null mOnItemClick and mOnItemChildClick. Those holders are recycled and rebound indefinitely, so the stale value never goes away. setOnItemChildClick has the same flaw, just without the comment.

One option is to give the holder a reference back to the adapter so it reads the field on every click. That changes the holder's constructor and couples the static nested class to the adapter. The lighter fix follows the way the adapter already refreshes per-row state. onBindViewHolder already rewrites position, the photo, the texts and the divider on every bind, so the listeners belong there too. The outer class can assign the holder's private fields directly. The setters then call notifyDataSetChanged so that rows already on screen are rebound and pick up the new value at once, instead of waiting to scroll off and back. onCreateViewHolder can keep passing the listeners through the constructor; that is harmless because binding always follows creation.

Here is an example. The adapter is attached, five rows are bound, and then setOnItemClick(l) is called. Under the present lines all five holders hold null, and so does any holder later recycled from them. Under the new lines the rebind sets mOnItemClick to l on each of them. Calling setOnItemClick(null) now also clears the listener from existing rows, which previously stayed set. The notifyDataSetChanged call in each setter is a visible difference: each setter call now rebinds the section, including reloading photos through Glide.

The comment on setOnItemClick becomes false and must go, and the header comment that says listeners are handed over at creation needs rewording. A test should set a listener after binding and check that a rebound holder carries it, and should also check that setting null clears it.

@@ -2,7 +2,8 @@
  * Lists member records in a vertical vlayout section. Each row shows a head photo, name, phone
  * number and work unit, and the divider is hidden on the first row only. Rows are inflated in
  * onCreateViewHolder and filled in onBindViewHolder, and each holder records its bound position.
- * The listener interfaces set through the setters are passed into each holder when it is created.
+ * The listener interfaces set through the setters are handed to each holder every time it is bound,
+ * so a listener set after rows already exist still reaches them.
  */
 package com.y635481979.wiy.adapter;
 
@@ -54,12 +55,14 @@
     private OnItemChildClick onItemChildClick;
 
     public void setOnItemClick(OnItemClick onItemClick){
-        // Only holders created after this call receive the new listener, because
-        // onCreateViewHolder reads the field at that moment.
+        // Holders take the listener in onBindViewHolder, so rebinding hands it to the rows
+        // already on screen as well as to holders created later.
         mOnItemClick = onItemClick;
+        notifyDataSetChanged();
     }
     public void setOnItemChildClick(OnItemChildClick onItemChildClick){
         this.onItemChildClick = onItemChildClick;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,6 +78,9 @@
         MemberInfo item = items.get(position);
         // Records which adapter position the holder currently shows.
         holder.position = position;
+        // Refreshed on every bind so recycled holders never keep a stale listener.
+        holder.mOnItemClick = mOnItemClick;
+        holder.mOnItemChildClick = onItemChildClick;
         // A null photo clears whatever image a reused holder showed before.
         if(item.getPhoto()!=null){
             // The photo is loaded as is, with no transformation, into the head image view.
